Screens built on BaseActivity2 have no way to keep a view, such as a save button, pinned below the content. The frame under the action bar takes all the remaining height, so anything placed after it in the root gets no room. A screen should be able to supply an optional footer that stays visible at the bottom, with the content shrinking to fit. Screens without a footer must look as they do today.

The root is a vertical LinearLayout, and onCreate adds shadowLayout to it with MATCH_PARENT in both directions. In a vertical LinearLayout without weights, a MATCH_PARENT child takes all the height that the earlier children leave. A subclass that calls super.onCreate and then adds its own view to rootLayout therefore ends up with a view that has no usable space. The subclass hooks offer an action bar and a content view, but nothing for the bottom edge of the screen.

A screen could wrap its content and its button in a container of its own and return that from createContentLayout. Every such screen would then repeat the same weight arithmetic, and contentLayout would be the wrapper instead of the real content view, which is awkward for typed access through ContentLayout. I prefer an optional hook, createFooterLayout, which returns null by default. It fits beside setupActionBar, which features may also leave alone, and existing subclasses compile without overriding it. I still have to check that no subclass already declares a method with the same name and parameters.

The hook runs after contentLayout is assigned and added to the frame, so a footer can refer to the content it acts on. Only when it returns a view do I change the frame's parameters to height 0 and weight 1, and then add the footer with WRAP_CONTENT height. Giving the frame a weight on every screen would probably look the same in a normal full-height window, but keeping MATCH_PARENT when there is no footer avoids having to prove that for every theme. Changing the parameters after shadowLayout has been added is safe, because this happens before setContentView and so before any layout pass. Adding the footer requests a layout in any case.

Take a root 1000 px high with a 100 px action bar and a button bar that wants 80 px. If a subclass appends the bar to rootLayout today, the frame gets 900 px and the bar is measured against 0 remaining pixels. With the hook, the bar gets its 80 px and the frame gets 820 px. If the hook returns null, the frame keeps its 900 px. If a screen later sets its footer to GONE, the weighted frame grows back to 900 px, so a footer can be toggled without further code.

The footer receives no lifecycle callbacks of its own, and the comment on the hook says so; a presenter behind it can be registered through bind. The comments that describe the frame and the order of the hooks also need to mention the footer. A test should pin down that a screen without an override has only the action bar and the frame in rootLayout, with the frame's height still MATCH_PARENT. A second test should return a fixed-height footer, lay the root out at a known size, and check both heights and that contentLayout is already set when the hook runs.

@@ -1,7 +1,8 @@
 /*
- * Builds every screen on a fixed frame: a vertical root with an action bar on top and a
- * shadow-drawing frame below that holds the subclass's content view. onCreate calls the subclass
- * hooks in a set order: initComponent, then setupActionBar, then createContentLayout. Injected
+ * Builds every screen on a fixed frame: a vertical root with an action bar on top, a
+ * shadow-drawing frame below that holds the subclass's content view, and an optional footer at
+ * the bottom. onCreate calls the subclass hooks in a set order: initComponent, then
+ * setupActionBar, then createContentLayout, then createFooterLayout. Injected
  * objects therefore exist before the views that use them. Components registered through bind, and
  * the content view if it implements LifecycleContent, then receive each later lifecycle callback,
  * with the content always before the components.
@@ -79,6 +80,13 @@
     // Each feature MAY implement this
     open fun setupActionBar(actionBar: ActionBarView) {}
 
+    /**
+     * Each feature MAY implement this to pin a view, such as a save button, below the content.
+     * It is called after createContentLayout, so contentLayout is already set. Null means no
+     * footer. The footer receives no lifecycle callbacks of its own.
+     */
+    open fun createFooterLayout(savedInstanceState: Bundle?): View? = null
+
     lateinit var rootLayout: LinearLayout
     lateinit var actionBar: ActionBarView
     lateinit var shadowLayout: DrawShadowFrameLayout
@@ -114,8 +122,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ))
 
-        // Fills the space under the action bar. The shadow drawable is attached only when the
-        // resource loads.
+        // Fills the space under the action bar, down to the footer if there is one. The shadow
+        // drawable is attached only when the resource loads.
         shadowLayout = DrawShadowFrameLayout(this, null, 0).also {
             val shadow = resources.getDrawable(R.drawable.bottom_shadow2)
             it.shadowDrawable = shadow
@@ -133,10 +141,11 @@
             // Drawing is enabled only when a shadow drawable is set.
             it.setWillNotDraw(it.shadowDrawable == null)
         }
-        rootLayout.addView(shadowLayout, LinearLayout.LayoutParams(
+        val frameParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
-        ))
+        )
+        rootLayout.addView(shadowLayout, frameParams)
 
         // Created after initComponent and the frame, so the content can use injected objects.
         contentLayout = createContentLayout(savedInstanceState)
@@ -144,6 +153,18 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         ))
+
+        val footer = createFooterLayout(savedInstanceState)
+        if (footer != null) {
+            // With MATCH_PARENT the frame would leave the footer no height, so it takes only the
+            // space that the footer does not need.
+            frameParams.height = 0
+            frameParams.weight = 1f
+            rootLayout.addView(footer, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
 
         setContentView(rootLayout)
 
